getView in the file list adapter mixes row binding with the rule for choosing an icon, repeating the same setImageResource call in four branches. It also reads the list directly instead of through the adapter's own item lookup. The icon rule should sit in one place, with unchanged results.

Today getView fetches the row's FileItem with its own cast of items.get(i), even though getItem(i) does exactly that. It then runs a four-branch chain. Each branch calls mViewHolder.icon.setImageResource with a different drawable: folder, _back, db or other. The only thing that varies is the resource id, yet the holder access is written out four times. The icon rule is tangled with view binding, so reading or checking the rule means reading past the holder plumbing.

I want to pull the decision into a private static method that takes the type and name and returns a drawable id. getView then makes a single setImageResource call with that result. I prefer this to folding the branches into one nested ternary, which would be harder to read than the chain it replaces. The explanatory comment about case-insensitive type matching and the .tmdc suffix moves with the rule, so it stays accurate. For the item lookup, getView will call getItem(i). That reuses the override instead of duplicating its cast, and both read the same items list handed to the superclass. The two adapters that construct this class with an ArrayList are unaffected because the constructor and public members stay as they are.

The order of checks must stay the same. Type is tested against Folder, then ParentDirectory, ignoring case, before the name suffix is considered. So an item typed "Folder" named "x.tmdc" still gets the folder icon. The null-item guard stays in getView, and a null item still leaves a recycled row untouched. A null type would throw inside the helper just as it throws in the chain today, so behaviour there is unchanged. A unit test could pin the helper directly across the four outcomes, including mixed-case inputs.

For example, type "folder" with name "Docs" gives R.drawable.folder both now and after. Type "File" with name "Backup.TMDC" fails both type checks. Its lowercased name ends in ".tmdc", so it gets R.drawable.db in both versions. Type "File" with name "notes.txt" falls through to R.drawable.other.

@@ -36,6 +36,20 @@
         return (FileItem)items.get(i);
     }
 
+    // Type is matched against Folder and ParentDirectory ignoring case first; otherwise a
+    // name ending in .tmdc, in any letter case, gets the database icon and anything else
+    // the generic one.
+    private static int iconFor(String type, String name) {
+        if(type.equalsIgnoreCase("Folder")) {
+            return R.drawable.folder;
+        } else if(type.equalsIgnoreCase("ParentDirectory")) {
+            return R.drawable._back;
+        } else if(name.toLowerCase().endsWith(".tmdc")) {
+            return R.drawable.db;
+        }
+        return R.drawable.other;
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -53,24 +67,10 @@
         }
 
         // A null item leaves a recycled row showing its previous icon and name.
-        FileItem item = (FileItem)items.get(i);
+        FileItem item = (FileItem)getItem(i);
         if(item != null) {
-            String type = item.type;
-            String name = item.name;
-
-            // Type is matched against Folder and ParentDirectory ignoring case first; otherwise a
-            // name ending in .tmdc, in any letter case, gets the database icon and anything else
-            // the generic one.
-            if(type.equalsIgnoreCase("Folder")) {
-                mViewHolder.icon.setImageResource(R.drawable.folder);
-            } else if(type.equalsIgnoreCase("ParentDirectory")) {
-                mViewHolder.icon.setImageResource(R.drawable._back);
-            } else if(name.toLowerCase().endsWith(".tmdc")) {
-                mViewHolder.icon.setImageResource(R.drawable.db);
-            } else {
-                mViewHolder.icon.setImageResource(R.drawable.other);
-            }
-            mViewHolder.name.setText(name);
+            mViewHolder.icon.setImageResource(iconFor(item.type, item.name));
+            mViewHolder.name.setText(item.name);
         }
         return v;
     }
